Choosing a TLS socket adapter is harder to follow and change safely than it should be. The rule for picking the adapter for a socket is written out twice, once for configuring the socket and once for reading its protocol, and the API 29 condition is also written twice. Any fix has to be made in both copies or they drift apart.

Please rework this so each rule exists in one place and the adapters are handled with their real type, including in the public list `c`. Priority order, filtering and the results of every method must stay as they are.

This class picks a j_2 adapter at two moments. The constructor decides which adapters are usable on the device and stores them in c, and later d and f each look for the first entry in c that accepts a given socket. Both decisions are simple, but the present code makes them look complicated, and it states the important parts of each more than once.

The socket lookup is the clearest case. Both d and f take a raw Iterator from c, run a do/while that breaks with candidate set to null when the iterator is exhausted, and otherwise stop at the first candidate whose a(socket) returns true. Both then cast the Object to j_2 and test it for null. The two loops have to agree, because d configures a socket through an adapter and f reads the protocol back through one. If somebody changes the acceptance rule in d and forgets f, the socket is configured by one adapter and queried through another, and nothing in the compiler objects.

The copy in f is also the harder one to read. It carries a protocol local that is only ever assigned null, inside the loop, and then serves as the fallback in the final conditional. A reader has to trace the loop to be sure that the fallback is always null. Returning null directly says the same thing without the trace.

The second duplicate is the platform condition. The static field d and the first element of the candidate array both spell out h_2.a_2.c() && Build.VERSION.SDK_INT >= 29, and the comment on the field exists largely to tell the reader that the two are the same test. A comment cannot keep two expressions equal. I want the condition in one private static method, with the field and the constructor both calling it.

The obvious shorter route is to have the constructor read the static field d. I prefer not to. Today the constructor evaluates the condition itself each time it runs, whereas the field holds whatever was computed when the class was initialised. Since a_2 extends h_2, the superclass is initialised before the static fields here are assigned. If anything in that step builds an a_2, the constructor would see d as false even on a device where the condition holds, and the API 29 adapter would silently go missing. I would have to check h_2 to know whether that can happen, but calling the method in both places keeps the present evaluation and makes the question irrelevant.

The candidate list is the third awkward spot. The constructor builds a j_2 array with a conditional null in the first slot, passes it through m_2.B and gets back a raw ArrayList. The loop after it calls b() on every element with no null check, so the helper must drop the null, otherwise every device that fails the condition would hit a NullPointerException. I would rather not put the null in at all. Adding eb.a_2 inside an if and then adding the three i wrappers unconditionally produces the same sequence, and the import of e9.m_2 is no longer needed.

I keep the candidates and the supported adapters as two steps. It is tempting to call b() as each adapter is created and fill one list, but that interleaves construction with the support checks. At present all the candidates exist before the first b() runs. I do not expect the adapters to care, yet retaining that order costs only one local list and means I need not examine every adapter to justify the rewrite.

With c declared as ArrayList<j_2>, the casts in the constructor, d and f disappear. The field is public, so I leave its name, its finality and the ArrayList class alone and only add the element type. Compiled code that reads the field still finds the same erased type, and source that iterates it as Object or casts the entries to j_2 still compiles. Code that assigns it to a list of some unrelated element type would stop compiling, but such code would already be wrong about the contents.

Take the constructor on API 28 with h_2.a_2.c() true. The present lines create an array of null and three wrappers, the null is dropped, and b() runs on the three wrappers in the order eb.e_2.f, eb.h_2.a, eb.f_2.a. The new lines skip the if and add those same three in that order. On API 34 with the same answer from h_2.a_2.c(), both versions start with eb.a_2 and go on to the three wrappers, so four candidates reach the filter. If h_2.a_2.c() is false, the API level is not consulted in either version, because the && keeps its order.

For the lookup, suppose c holds two adapters, the first returning false from a(socket) and the second returning true. Today both loops step past the first and stop at the second, and f returns whatever its c(socket) gives, which may itself be null. The shared method walks the list in the same direction and returns the second adapter, so d and f act on the same one as before. When c is empty or both refuse, the loops end with candidate null, d does nothing and f returns null. The shared method returns null there as well, and the existing null test in d and the conditional in f lead to the same results.

The check on protocols in d must stay ahead of the lookup. A null protocols argument is handed to l_2.f before any adapter is asked about the socket, and I leave that line where it is. The lookup is also not remembered between calls: each call to d or f asks the adapters again, as now, since an answer for one socket says nothing about another.

Tests should pin the parts that a later change could break unnoticed. One should place a refusing adapter ahead of two accepting ones and verify that d and f both use the first accepting one and never ask the last. Another should cover a socket that no adapter accepts, expecting no action from d and null from f. For the constructor, I would compare the types and order in c on either side of API 29, allowing for entries that b() filters out. The comments on the class and on the static field need to follow the new structure too, as they describe the scan and the repeated test.

@@ -1,7 +1,7 @@
 /*
  * Routes TLS socket work on Android to per-device adapters. The constructor fills c once, in
- * priority order, keeping only the adapters whose b() returns true. d and f then scan c from the
- * front and act through the first adapter whose a(socket) accepts the socket; when none does, d
+ * priority order, keeping only the adapters whose b() returns true. d and f then act through the
+ * first adapter in c whose a(socket) accepts the socket, found by adapterFor; when none does, d
  * does nothing and f returns null. b builds a certificate-chain cleaner, preferring eb.b_2 over
  * gb.a_2, and h asks the platform's NetworkSecurityPolicy whether cleartext is allowed for a host.
  */
@@ -13,13 +13,10 @@
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
-import e9.m_2;
-
 import eb.i;
 import eb.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,21 +26,26 @@
 
 public final class a_2 extends h_2 {
     /**
-     * Same test as the one that adds eb.a_2 in the constructor, so it is true only on API 29 or
-     * later when h_2.a_2.c() also holds.
+     * Result of supportsApi29Adapter() when this class is initialised, so it is true only on API 29
+     * or later when h_2.a_2.c() also holds.
      */
-    public static final boolean d = h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList c;
+    public static final boolean d = supportsApi29Adapter();
+    public final ArrayList<j_2> c;
 
     public a_2() {
-        // Array order sets the priority used by d and f: eb.a_2 comes first when present, then the
-        // three eb.i wrappers.
-        ArrayList candidates = m_2.B(new j_2[]{h_2.a_2.c() && Build.VERSION.SDK_INT >= 29 ? new eb.a_2() : null,
-                new i(eb.e_2.f), new i(eb.h_2.a), new i(eb.f_2.a)});
+        // Insertion order sets the priority used by d and f: eb.a_2 comes first when present, then
+        // the three eb.i wrappers.
+        List<j_2> candidates = new ArrayList<>();
+        if (supportsApi29Adapter()) {
+            candidates.add(new eb.a_2());
+        }
+        candidates.add(new i(eb.e_2.f));
+        candidates.add(new i(eb.h_2.a));
+        candidates.add(new i(eb.f_2.a));
         // Keep only the socket adapters supported on this device
-        ArrayList supported = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (((j_2) candidate).b()) {
+        ArrayList<j_2> supported = new ArrayList<>();
+        for (j_2 candidate : candidates) {
+            if (candidate.b()) {
                 supported.add(candidate);
             }
         }
@@ -71,16 +73,7 @@
     public final void d(SSLSocket socket, String hostname, List<? extends v_2> protocols) {
         l_2.f(protocols, "protocols");
         // Use the first adapter that accepts the socket
-        Iterator iterator = c.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((j_2) candidate).a(socket));
-        j_2 adapter = (j_2) candidate;
+        j_2 adapter = adapterFor(socket);
         if (adapter != null) {
             adapter.d(socket, hostname, protocols);
         }
@@ -88,20 +81,8 @@
 
     @Override
     public final String f(SSLSocket socket) {
-        Iterator iterator = c.iterator();
-        String protocol;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            protocol = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((j_2) candidate).a(socket));
-        j_2 adapter = (j_2) candidate;
-        return adapter != null ? adapter.c(socket) : protocol;
+        j_2 adapter = adapterFor(socket);
+        return adapter != null ? adapter.c(socket) : null;
     }
 
     @Override
@@ -109,4 +90,21 @@
         l_2.f(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // The constructor calls this rather than reading d, so it does not depend on d being assigned
+    private static boolean supportsApi29Adapter() {
+        return h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the first adapter in c whose a(socket) accepts the socket, or null when none does.
+     */
+    private j_2 adapterFor(SSLSocket socket) {
+        for (j_2 adapter : c) {
+            if (adapter.a(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
